The offline and online checks only ever simulate a Wi-Fi connection, so nothing shows that a refresh over mobile data is treated as online. A news screen that has just shown "No internet connection." should fetch again once the device has a connected mobile network, and the test helpers need to be able to report that kind of network.

The private `online` helper builds a shadowed active network whose type is fixed to `ConnectivityManager.TYPE_WIFI`. Its state is CONNECTED or DISCONNECTED, and the matching DetailedState is looked up by the State's name. Every connectivity case in the class therefore switches between "Wi-Fi up" and "Wi-Fi down". The screens probably decide whether to fetch by asking the active network whether it is connected. Still, a check that accidentally looked at the network type, or only at Wi-Fi, would pass every test here. The news error test is the natural place to close that gap. It already drives the screen into the offline message with a pull, then goes back online before breaking the server data.

I give the helper a second form that takes the network type, and keep `online(boolean)` as a one-line delegate passing `TYPE_WIFI`. The existing calls in the bills and news tests then behave exactly as now. A separate helper that copies the ShadowNetworkInfo construction for mobile would duplicate the DetailedState trick and its explanation. Widening the one helper keeps that reasoning in a single place. The subtype stays 0 and the availability flag stays true, so the only thing that varies is the type the screen sees. The inline comment says the network is Wi-Fi, so I reword it and the Javadoc to describe the chosen type.

In the news test, after the offline pull has shown "No internet connection.", I report a connected `TYPE_MOBILE` network and pull `R.id.newsSwipeRefresh` again. Submenu 999 has no news on the server, so a fetch that reaches the server comes back empty. Offline, the pull ends with "No internet connection."; on connected mobile data it should end with "Nothing here yet." again. Waiting for that text alone might pass if the earlier empty message were still on screen. To make the case meaningful, I also assert that "No internet connection." is no longer among the texts. That probably holds because the screen's message view shows one state at a time. After this, the existing `online(true)` call switches back to Wi-Fi, so the broken-reply part of the test runs under the same conditions as before.

One edge is the test's order. The mobile step has to come before the news array is replaced with "broken". Otherwise the pull would show "Something went wrong." and say nothing about connectivity. Putting it right after the offline pull and before `online(true)` keeps the server data untouched, so nothing new needs restoring in the finally block. `ConnectivityManager` is already imported, and no other import is needed.

What the case pins down is that connectivity for the refresh is judged by the connected state, not the transport. A DISCONNECTED Wi-Fi network blocks the fetch and shows the offline message. A CONNECTED mobile network lets the same pull reach the stub server and clears that message.

@@ -151,6 +151,12 @@
         online(false);
         pull(news, R.id.newsSwipeRefresh);
         waitForText(news, "No internet connection.");
+        // Mobile data counts as online too: the pull reaches the server again, which still has no
+        // news for this submenu, so the empty message replaces the offline one.
+        online(true, ConnectivityManager.TYPE_MOBILE);
+        pull(news, R.id.newsSwipeRefresh);
+        waitForText(news, "Nothing here yet.");
+        assertFalse(texts(news).contains("No internet connection."));
         online(true);
         JsonElement all = UnionServer.data().get("news");
         try {
@@ -164,15 +170,22 @@
         }
     }
 
+    /** Sets the shadowed active network to a Wi-Fi network in the chosen state. */
+    private void online(boolean on) {
+        online(on, ConnectivityManager.TYPE_WIFI);
+    }
+
     /**
-     * Sets the shadowed active network; DetailedState is looked up by the State's name, which
-     * works because CONNECTED and DISCONNECTED exist in both enums.
+     * Sets the shadowed active network of the given ConnectivityManager type; DetailedState is
+     * looked up by the State's name, which works because CONNECTED and DISCONNECTED exist in both
+     * enums.
      */
-    private void online(boolean on) {
+    private void online(boolean on, int type) {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // Reports a Wi-Fi network of subtype 0 that is available, with the chosen connected state.
+        // Reports a network of the given type and subtype 0 that is available, with the chosen
+        // connected state.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 }
